Binding an ad view a second time can leave the new container without the ad's widget. The widget is built and added only on the first bind, so a later bind to another container, or to one that has been emptied since, stores the container but leaves the widget behind. The widget's callback, which tells the ad it is ready, then has nothing to do with the view on screen.

After either kind of bind, the container passed in should hold a working widget set up for it, even if readiness is signalled again. Rebinding to a container that still holds the widget must keep it.

Both bind methods store the container they are given and then ask a single question, whether `adWidget` is null. Only when it is do they build a `ViewConfig` for the container, construct the widget, install its callback and call `container.addView(adWidget)`. Nothing looks at where an existing widget currently sits. The comment on `bindInteractionViews` even says so: a later call with another container updates `this.container` but leaves the widget where it was.

This matters because the widget is more than decoration. Its callback sets bit 0x1 in `stateFlags` and calls `onAdReady`, and both `BannerAd` and `VideoAd` implement `onAdReady`. If the widget stays in a container that the host has dropped, that signal is tied to the wrong part of the screen, or probably never comes if the first container was never shown. Hosts that recycle list rows are the likely way to get there, since they bind the same ad to whichever row is free.

Take an ad bound to container A and then to container B. Under the present lines the second call sets `this.container` to B, finds `adWidget` non-null and skips the whole setup. The widget's parent is still A, `adLayout` was still built with A, and B receives no child at all. The touch listeners go onto the views passed in the second call, so taps work while the widget is elsewhere, which makes the fault easy to miss.

A second example needs no other container. Bind to A, let the host call `removeAllViews()` on A, then bind to A again. The widget's parent is now null, but the field is not, so the present code skips `addView` and A stays without a widget. Comparing the old and new values of `this.container` would not catch this, because both are A. The widget's actual parent is the fact that matters, so I compare `adWidget.getParent()` with the container passed in.

With that comparison the first example gives A against B, which differ, so the old widget is released, the field is set to null, and the existing setup runs with B. The second gives null against A, with the same outcome for A. Binding to A twice with nothing in between gives A against A, so the widget is kept, which is what such callers get today. On a first bind the field is null and the new condition is simply false.

The tempting smaller fix is to take the existing widget out of A and add it to B. I decide against it because the widget is constructed from a `ViewConfig` whose builder was given the container. A moved widget would carry a configuration naming A while sitting in B, and I have no call here that hands it a new one. Whether the widget reads that container later still has to be checked, but building a fresh one makes the question moot, and it also refreshes `adLayout`.

Releasing the old widget should follow the sequence `destroy` already uses: call `m()`, then remove the widget from its parent if that parent is a `ViewGroup`. I put those steps in one small private method and let both places call it, so the two cannot drift apart. That method does not clear the field. `destroy` leaves `adWidget` set today, and a subclass that runs its own cleanup around `super.destroy()` may probably still read it, so only the rebind path sets it to null.

The setup exists twice, once in each bind method, and fixing only one copy would leave the other with the same fault. Apart from its comments, `bindAlternateViews` does what `bindInteractionViews` does with a null `closeClickViews` list: the same argument check with the same message, the same click actions in the same order, and the listener stored last. Its own call for the `d.o` action already passes null. So I make it delegate with null in that position, which leaves one place that decides about the widget. This assumes no subclass overrides `bindInteractionViews` in a way that would surprise the other method; that is probably so but worth checking.

There is one visible consequence. A rebuilt widget has its own callback, so `onAdReady` can run again after a rebind. Bit 0x1 is only ever set with an or, so setting it again changes nothing in `stateFlags`, and I do not clear it on a rebind. The note on that field already says `onAdReady` runs after each set, including those from `onResume`, so subclasses presumably tolerate repeated calls. That assumption should be confirmed in both of them, particularly if either reports something once per call.

Binding after `destroy` also changes slightly. The destroyed widget has no parent by then, so the comparison fails and the ad gets a new widget, where today it would go on using the detached one. `m()` is called a second time on the old widget in that case. Two `destroy` calls already do the same today, so I add no special handling for it.

Several comments become false and have to move with the code. The summary at the top says the widget is created and attached once, the `destroy` comment says the widget lives in the first container bound, and the `bindInteractionViews` comment describes the old rule outright. The `stateFlags` note should say that every widget built sets the bit, not leave the impression of a single one.

A test should bind to A and then to B and check that A no longer holds the widget, that B holds exactly one, and that it is a different instance from the first. It should repeat this through `bindAlternateViews`, and in a mix of both methods, since they now share the path. Two more cases complete it: emptying A and binding to A again must put a widget back, and binding to A twice without touching it must keep the same instance with no second child added.

@@ -2,8 +2,8 @@
  * Base class for native ad views. The constructor reads the creative's JSON to build the cover and
  * icon images. When the click-through type equals e.d, it also registers a download task, and the
  * task's listener caches download info and posts a DownloadInfoRunnable. A call to
- * bindInteractionViews or bindAlternateViews stores the container, creates and attaches the widget
- * once, and installs touch listeners that route taps to handleClick with a call-to-action
+ * bindInteractionViews or bindAlternateViews stores the container, makes sure it holds the widget,
+ * and installs touch listeners that route taps to handleClick with a call-to-action
  * constant. handleClick sends close taps to handleClose; other taps dispatch events and notify the
  * InteractionListener only when the creative's download flag is set. Subclasses implement
  * onAdReady, which runs each time the widget callback or video resume sets a bit in stateFlags.
@@ -62,8 +62,9 @@
     public ViewGroup container;
 
     /**
-     * Bit 0x1 is set by the widget callback installed in the bind methods and bit 0x2 by onResume
-     * of the video callback; nothing here clears a bit, and onAdReady runs after each set.
+     * Bit 0x1 is set by the callback of every widget built in bindInteractionViews and bit 0x2 by
+     * onResume of the video callback; nothing here clears a bit, and onAdReady runs after each
+     * set.
      */
     public volatile int stateFlags = 0;
     public d adWidget = null;
@@ -144,14 +145,22 @@
     public void render() {
     }
 
+    /**
+     * Releases the current widget and takes it out of whichever parent still holds it. The caller
+     * makes sure adWidget is set; the field itself is left as it is.
+     */
+    private void releaseWidget() {
+        adWidget.m();
+        if (adWidget.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adWidget.getParent()).removeView(adWidget);
+        }
+    }
+
     @Override
     public void destroy() {
-        // The widget is removed from the container it was added to, the first one bound.
+        // The widget is removed from the container it was added to, the last one bound.
         if (adWidget != null) {
-            adWidget.m();
-            if (adWidget.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adWidget.getParent()).removeView(adWidget);
-            }
+            releaseWidget();
         }
 
         if (downloadTask != null) {
@@ -210,9 +219,9 @@
     /**
      * Throws IllegalArgumentException when container or clickViews is null; the other lists and
      * closeView may be null because setTouchListeners skips null lists and entries. The widget is
-     * built only on the first bind, so a later call with another container updates this.container
-     * but leaves the widget where it was. A view in several lists keeps only the listener set
-     * last, so closeView wins over the lists.
+     * kept while it still sits in container; otherwise it is released and a new one is built for
+     * container, whose callback can run onAdReady again. A view in several lists keeps only the
+     * listener set last, so closeView wins over the lists.
      */
     @Override
     public void bindInteractionViews(ViewGroup container, List<View> clickViews,
@@ -223,6 +232,13 @@
         }
 
         this.container = container;
+
+        // The parent is compared rather than the previous container, so a container that was
+        // emptied since the last bind gets a widget again too.
+        if (adWidget != null && adWidget.getParent() != container) {
+            releaseWidget();
+            adWidget = null;
+        }
 
         if (adWidget == null) {
             adLayout = new ViewConfig.Builder().setContainer(container).build();
@@ -282,54 +298,9 @@
     public void bindAlternateViews(ViewGroup container, List<View> clickViews, List<View> creativeClickViews,
                                    View closeView, InteractionListener listener) {
 
-        if (container == null || clickViews == null) {
-            throw new IllegalArgumentException("container和clickViews不能为空");
-        }
-
-        this.container = container;
-
-        // Same one-time widget setup as bindInteractionViews.
-        if (adWidget == null) {
-            adLayout = new ViewConfig.Builder().setContainer(container).build();
-            adWidget = new d(context, adLayout);
-            adWidget.k(new d.a_2() {
-                @Override
-                public void ᛱᛱᛱ(ViewConfig layout) {
-                    stateFlags |= 0x00000001;
-                    onAdReady();
-                }
-
-                @Override
-                public void a() {
-                }
-
-                @Override
-                public void b() {
-                }
-
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                }
-            });
-            container.addView(adWidget);
-        }
-
-        adWidget.l(true);
-
-        // 设置点击行为的触屏监听。
-        setTouchListeners(clickViews, com.mcto.sspsdk.constant.d.f);
-
-        setTouchListeners(creativeClickViews, com.mcto.sspsdk.constant.d.d);
-
-        // Passing null makes this a no-op, so unlike bindInteractionViews no view receives the d.o
-        // action here.
-        setTouchListeners(null, com.mcto.sspsdk.constant.d.o);
-
-        List<View> closeViews = new ArrayList<>(1);
-        closeViews.add(closeView);
-        setTouchListeners(closeViews, com.mcto.sspsdk.constant.d.i);
-
-        adInteractionListener = listener;
+        // Same checks, widget handling and listeners as bindInteractionViews. The null list means
+        // that no view receives the d.o action here.
+        bindInteractionViews(container, clickViews, creativeClickViews, null, closeView, listener);
     }
 
     @Override
